When several espresso entries are open in the detail screen, nothing tells the reader which entry they are on or how many there are. The toolbar shows only the title, and after swiping a few pages it is easy to lose track. The screen should show the current position and the total, such as "3 / 12", in the toolbar. It should stay correct while swiping, when opened on a given entry, and after the screen is recreated. A launching screen should be able to turn the indicator off through an intent extra.

Today onCreate sets up the toolbar and the banner ad, then builds a `ViewPagerAdapter` and attaches it to the `ViewPager` found by `R.id.view_pager`. It jumps without animation to the page given by the `"position"` extra, or to page 0 when there is no extra. After that the activity keeps no reference to the pager, and nothing reacts when the user swipes. The toolbar's title is whatever the layout and theme give it, and there is no subtitle. Nothing on screen shows where the reader stands in the list of entries. That is a real gap for a pager whose whole job is to step through many entries one by one.

The toolbar already has a place for this information. `setSupportActionBar(toolbar)` is called, so `getSupportActionBar()` gives an action bar whose subtitle is unused. I want a short "current / total" text there, for example "3 / 12". This needs no new layout views and no new resources. It needs three things. The pager must be kept in a field. A small helper, `updatePageIndicator(int position)`, writes the subtitle. And the helper has to be called at each point where the displayed page can change.

There are three such points. The first is the initial jump in onCreate. The second is every swipe, which I catch with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The third is recreation, for example on rotation. There the pager gets its saved page back from the view hierarchy state, and that page is not necessarily the one the intent asked for. For that case I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` the views have their saved state back, so `mViewPager.getCurrentItem()` is the page actually on screen. The activity title is kept by the framework, but a subtitle set in code is probably not. Recomputing it here is cheap and avoids relying on that either way.

I register the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. This activity still extends `ActionBarActivity`, which points to an older support library. The setter exists in every version of `ViewPager`, while the add/remove pair came later. Only this activity ever listens to this pager, so the single-listener setter loses nothing. I use the simple listener base class so the unused scroll callbacks do not clutter onCreate.

The initial call needs some care. I could compute the subtitle from the raw `"position"` extra. But `ViewPager.setCurrentItem` probably clamps an out-of-range index into the adapter's range. If a caller passes 40 for a list of 12, the pager shows the last page while the extra still says 40. So after `setCurrentItem` I read the page back with `getCurrentItem()` and pass that to the helper, and the subtitle always matches the visible page. For the same reason I do not depend on `onPageSelected` firing during the initial jump. Whether it fires depends on whether the requested item differs from the pager's current one. With no extra, the target is page 0, the item does not change, and the listener would not run. The explicit call covers that case.

Take two examples. An intent with `"position"` 2 and an adapter of 12 entries: today the third page opens and the toolbar shows only the title. With the change the same page opens and the subtitle reads "3 / 12". Swiping once to the right fires `onPageSelected(3)`, and the subtitle becomes "4 / 12". An intent with no extra opens page 0 as before, and the subtitle is "1 / 12".

The helper is defensive about the cases where a subtitle makes no sense. The action bar can be null: the toolbar block in onCreate is guarded by `toolbar != null`, so a layout without a toolbar gives no support action bar, and the helper then returns without doing anything. The adapter may hold no entries. In that case `getCount()` returns 0, and a text such as "1 / 0" would be nonsense, so the helper clears the subtitle with `setSubtitle(null)`. A null argument goes to the `CharSequence` overload, because the `int` resource overload cannot take null. A position outside `0..count-1` clears the subtitle for the same reason, although the read-back value should never be out of range.

For the option, a launching screen may not want the extra line, for example if it shows a single entry. I add a public constant, `EXTRA_SHOW_PAGE_INDICATOR`, with the value `"show_page_indicator"`. It is read in onCreate with `getBooleanExtra(..., true)`, right after `setContentView` and before any call to the helper. The default is true, so the existing caller, which builds its intent with `InfosActivity.class` and passes the position, gets the indicator without any change. When the flag is false, the helper clears the subtitle instead of setting it. Every call site still goes through the helper, so the flag is honoured on swipes and after recreation as well. The extra is read from the intent on every onCreate, so it survives recreation without being saved separately.

I deliberately leave several things alone. The `"position"` extra keeps its name and its default of 0, and the comment above the jump stays true. The interstitial logic in `finish()`, `displayInterstitial()` and `loadInterstitial()` is untouched, and so is the timestamp passed to `ServerParametersHandler`. The banner lifecycle in onPause, onResume and onDestroy keeps its order relative to the `super` calls. I keep the local `vpPager` variable and assign it to the new `mViewPager` field, so the lines that set the adapter and the current item keep reading as before.

The subtitle text is built by concatenation, `(position + 1) + " / " + count`, not from a string resource. The activity only has resources I know of for the layout, the toolbar, the banner, the pager and the interstitial id, and the format uses only digits and a slash, so it needs no translation. If the app is later localised with different numerals, this could move to a resource, but that is not needed now.

Only one import is new: `android.support.v7.app.ActionBar`, for the local variable in the helper. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class. `getAdapter().getCount()` is part of the base `PagerAdapter` contract, so it does not depend on what `ViewPagerAdapter` adds. `ViewPagerAdapter` presumably extends `PagerAdapter`, since `setAdapter` accepts it.

For tests, the existing Robolectric test already builds the activity through `buildActivity(InfosActivity.class, intent).setup()`. It should check these cases:

- With `"position"` 2, `getSupportActionBar().getSubtitle()` is "3 / N", where N is the adapter's count.
- After `setCurrentItem(3)` on the pager, the subtitle is "4 / N".
- With no extra, the subtitle is "1 / N".
- With `EXTRA_SHOW_PAGE_INDICATOR` set to false, the subtitle is null both at start and after a page change.
- With `"position"` well past the end, the subtitle shows N / N, which pins the read-back behaviour.
- After `controller.recreate()` from a page other than the intent's, the subtitle matches the restored page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -16,8 +17,13 @@
  */
 public class InfosActivity extends ActionBarActivity {
 
+	/** Intent extra: pass false to hide the "current / total" subtitle in the toolbar **/
+	public static final String EXTRA_SHOW_PAGE_INDICATOR = "show_page_indicator";
+
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	private ViewPager mViewPager;
+	private boolean mShowPageIndicator = true;
 
 
 	public void displayInterstitial() {
@@ -52,11 +58,35 @@
 	}
 
 
+	/**
+	 * Shows the position of the displayed entry in the toolbar subtitle, as "current / total".
+	 * The subtitle is cleared when the indicator is turned off or when there is nothing to show.
+	 */
+	private void updatePageIndicator(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		int count = (mViewPager != null && mViewPager.getAdapter() != null)
+				? mViewPager.getAdapter().getCount() : 0;
+
+		if (!mShowPageIndicator || count <= 0 || position < 0 || position >= count) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+
+		actionBar.setSubtitle((position + 1) + " / " + count);
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_infos);
+
+		/** The page indicator is on unless the caller turns it off **/
+		mShowPageIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR, true);
 
 		/** Prepare and display the toolbar **/
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,10 +119,23 @@
 
 		ViewPager vpPager = (ViewPager) findViewById(R.id.view_pager);
 		vpPager.setAdapter(adapter);
+		mViewPager = vpPager;
+
+		/** Keep the page indicator in step with swipes **/
+		vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 
 		// Jumps straight to the tapped entry without a scroll animation. With no extra, it opens
 		// page 0.
 		vpPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+
+		// Read back the page actually shown, so the indicator matches it even when the extra is out
+		// of range or equals the page already selected.
+		updatePageIndicator(vpPager.getCurrentItem());
 	}
 
 
@@ -116,6 +159,16 @@
 		}
 	}
 
+	/** Called after a recreation, once the views have got their saved state back **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the one the intent asked for.
+		if (mViewPager != null) {
+			updatePageIndicator(mViewPager.getCurrentItem());
+		}
+	}
+
 	/** Called before the activity is destroyed **/
 	@Override
 	protected void onDestroy() {
